Isolating a node empties the whole route table, and recovery rebuilds it from the configured service list alone. Any service that was routed before isolation but is absent from that list is therefore gone for good after an isolate and recover cycle, and the shortened table is what gets saved. Recovery should also bring back the routes such services had when the node was isolated, even if isolation or recovery is requested more than once or through different control objects. Services named in the configured list should still come back with exactly their configured entries.

The two operations are meant to be opposites, but they are not. isolate() fetches the shared table from RouterManager and calls allServices.clear(), so every service loses its routes. recovery() clears the same table again and then loops over serviceAddresses, grouping entries by service name. Nothing remembers what the table held before it was emptied, so the configured list is the only source recovery has.

That loses data whenever the live table knows more than the list. Suppose the table holds orders with routes A1 and A2 and billing with route B1, and the configured list contains only A1. Today isolate() leaves the table empty and recovery() leaves orders with A1 and nothing else. The billing service is no longer routable although nobody asked for its removal, and the update of the register file that follows makes the loss outlast the table in memory.

The cure is for isolate() to take a copy before it clears, and for recovery to consult that copy after the configured list has been applied. With the same input, isolate() still leaves the table empty, but billing with B1 is held aside. Recovery first produces orders with A1, then sees that billing is not in the table and puts it back with B1. The orders entry is not touched by the second step.

I decide by service name and not route by route. Merging single routes would mean judging whether a ServiceConfig from the live table is the same as one from the configured list, and I would have to rely on its equality, which still has to be checked. If it compares by identity, a merge would put the same address into a service twice. Going by name avoids the question. It also means A2 in the example does not return, which is what happens today for a configured service, and the list stays the authority for the services it names.

Where the copy lives matters. The invoker in this package assigns a freshly constructed RouterAppSelfControl to its appControl variable, so the object that recovers is probably not always the one that isolated. An instance field would then be empty just when it is needed. The table itself comes from RouterManager.getInstance(), one table for the process, so one static copy beside it has the right scope. The constructor keeps its two arguments and that caller needs no change.

Repeated isolation is the first trap. A second isolate() normally finds an empty table, and a naive copy would replace the good one with nothing. I keep a static isolated flag: the held copy is discarded only when isolate() runs while the flag is false. Otherwise whatever is in the table is laid over the copy. In the example, isolate, isolate, recovery still gives back billing with B1. If billing has been registered anew between the two isolations, its newer routes replace the older ones, which seems the sensible reading.

Repeated recovery is the second trap. Recovery always clears first, so if the copy were thrown away after use, a second recovery would drop billing again. I therefore keep the copy after recovery and only reset the flag, which lets the next isolate() start afresh. The cost is that a service deliberately removed after a recovery comes back if recovery is requested again without an isolation in between. I accept that, because the alternative silently loses live routes. A recovery in a process that has never isolated finds an empty copy and yields only the configured list, as now.

The lists need copying as well as the map. Clearing the table does not alter the Vector objects it held, but other code may still hold one of them and change it, and after a restore the live table would share its Vector with the held copy. So I create a new Vector both when holding and when restoring. A null value in the table is skipped when holding, because copying it would raise an exception before the clear, and isolation must not begin to fail over a case it gets through today.

With static state, isolate and recovery must not interleave. If isolate() copied the table while a recovery had just cleared it, it could replace a good copy with an empty one. Both therefore hold the monitor of heldRoutes for their whole work on the table. For recovery I move the existing body into a private method that recovery() calls inside the lock, so the try block and the loop keep their shape. The lock does not cover other code that writes to the table directly, and that exposure is the same as before.

Failure handling stays as it is: exceptions are caught and printed. If an entry in the configured list throws halfway through the loop, the restoring step is not reached and the flag stays true. The held copy therefore survives, and a later recovery can still use it. An isolate() in between adds to the copy and does not wipe it. I considered building the new table completely before touching the live one, but that would change what remains after such a failure, and it is a separate question.

The copy is in memory only. If the process stops while the node is isolated, the held routes are lost and recovery falls back to the configured list. Writing them to disk would need a stored form of their own, and I do not want to alter what the register file holds. The header comment should state this limit, and both it and the remark above the clear in recovery must stop saying that only the configured list survives.

Tests should pin down the orders and billing case, with billing back and orders holding A1 alone. They should repeat it with two isolations, with two recoveries, and with separate control objects for the two steps. An empty configured list should return every held service. One more test should change the original Vector after isolation and check that recovery still yields the routes as they were, and another should recover without any isolation and expect only configured services.

@@ -1,7 +1,9 @@
 /*
- * A whole-table variant of route control, where isolate() empties the entire route table and saves
- * it. recovery() empties the table and rebuilds it only from the configured ServiceConfig list,
- * grouped by each address's service name. Neither method removes entries by node or closes
+ * A whole-table variant of route control, where isolate() copies the entire route table, then
+ * empties the table and saves it. recovery() empties the table and rebuilds it from the configured
+ * ServiceConfig list, grouped by each address's service name, then puts back the copied routes of
+ * services that the list does not name. The copy lives in memory only and is lost when the process
+ * stops. Neither method removes entries by node or closes
  * connections, and controlIP is read only when building a provider URL. Exceptions are printed and
  * not rethrown, so callers never receive LoopAppControlException from here.
  */
@@ -15,6 +17,7 @@
 import com.renribex.impls.esb.router.ServiceConfig;
 import com.renribex.interfaces.esb.IAddress;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -24,6 +27,13 @@
 	// 控制接入地址
 	private String controlIP;
 	private static MyLog logger = MyLogHelper.getFactory().getLog(RouterAppSelfControl.class);
+	// Routes found by isolate(), by service name. The route table is shared by the whole process,
+	// so this copy is shared too and does not depend on one control object. It is also the lock
+	// for isolate() and recovery().
+	private static final Map<String, Vector<ServiceConfig>> heldRoutes = new HashMap<String, Vector<ServiceConfig>>();
+	// true from isolate() until a recovery() has restored the routes
+	private static boolean isolated = false;
+
 	public RouterAppSelfControl(List<ServiceConfig> serviceAddresses, String controlIP) {
 		super();
 		this.serviceAddresses = serviceAddresses;
@@ -34,9 +44,12 @@
 	public void isolate() throws LoopAppControlException {
 		try {
 			Map allServices = RouterManager.getInstance().getServices();
-			// Every service's routes are dropped, whatever node they belong to, and no cached
-			// senders are closed.
-			allServices.clear();
+			synchronized (heldRoutes) {
+				_holdRoutes(allServices);
+				// Every service's routes are dropped from the table, whatever node they belong to,
+				// and no cached senders are closed.
+				allServices.clear();
+			}
 			_updateServiceRegisterFile();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -46,11 +59,19 @@
 
 	@Override
 	public void recovery() throws LoopAppControlException {
+		synchronized (heldRoutes) {
+			_recoverRoutes();
+		}
+	}
+
+	// 重建路由表，调用者须持有heldRoutes锁
+	private void _recoverRoutes() {
 		try {
 			// 初始化准备
 			Map allServices = RouterManager.getInstance().getServices();
-			// Clearing first means the table ends up holding only the configured list. Entries
-			// sharing a service name are appended in list order, with no duplicate check.
+			// Clearing first means a configured service ends up holding only its configured
+			// entries. Entries sharing a service name are appended in list order, with no
+			// duplicate check.
 			allServices.clear();
 			for (ServiceConfig serviceAddress : serviceAddresses) {
 				IAddress address = serviceAddress.getAddress();
@@ -67,10 +88,38 @@
 					logger.info("Add " + serviceAddress + " finish.");
 				}
 			}
+			_restoreHeldRoutes(allServices);
 			_updateServiceRegisterFile();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 保留当前路由，供恢复时使用
+	private static void _holdRoutes(Map allServices) {
+		// A repeated isolate() finds an emptied table and must not wipe what the first one held.
+		if (!isolated) {
+			heldRoutes.clear();
+		}
+		for (Object item : allServices.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getValue() != null) {
+				heldRoutes.put((String) entry.getKey(),
+						new Vector<ServiceConfig>((Vector<ServiceConfig>) entry.getValue()));
+			}
+		}
+		isolated = true;
+	}
+
+	// 恢复配置列表中未包含的服务路由
+	private static void _restoreHeldRoutes(Map allServices) {
+		// The held copy is kept, so that a repeated recovery() gives the same table.
+		for (Map.Entry<String, Vector<ServiceConfig>> held : heldRoutes.entrySet()) {
+			if (!allServices.containsKey(held.getKey())) {
+				allServices.put(held.getKey(), new Vector<ServiceConfig>(held.getValue()));
+			}
+		}
+		isolated = false;
 	}
 
 	/**
